Chinese is only recognised when a code says exactly mainland China or Taiwan. A device set to Hong Kong or Macau Chinese, content marked with bare "zh", or a code naming the Simplified or Traditional script counts as an unknown language, so the reader falls back to English although the app supports both forms of Chinese. Any Chinese code should lead to the form it most sensibly means: an explicit script decides, then the region, and Simplified when neither tells. Codes recognised today, and those of all other languages, must give what they give now.

The lookup in `fromLanguageCode` has two steps. It tries the code as given, and if that misses it splits on '-' or '_' and tries only the first component. For most languages that is a sound fallback, because the bare language is itself a key: "fr_CA" misses, becomes "fr" and gives `FRENCH`. Chinese is different. Both Chinese values carry a country, so the keys are zh-CN, zh_CN and their TW counterparts, and nothing is stored under "zh". The generic step therefore can never succeed for Chinese, and the comment above the lookup says as much.

The result is that every Chinese code other than those exact forms ends as `UNDEFINED`. That matters beyond the lookup itself. The default language falls back to English when the device locale is unmatched, and `LocalPreferences` returns that default's language code. `TranslateHandler` also checks whether an application's translation is `UNDEFINED`, so content marked with a bare "zh" is treated there as having no known language.

The smallest step would be to store "zh" as one more alias beside "he" and "id". I don't want that on its own, because the first component is all the fallback looks at: "zh_HK" would then resolve to Simplified, which is the wrong form for Hong Kong readers. Listing every regional and script combination as map keys would work for the codes I think of, but script and region can appear together and in different orders, so the list would grow and still have gaps. Looking at the remaining components once the language is known to be "zh" covers them all with one rule.

The rule is that a script wins over a region. "Hant" and "Hans" state the written form outright, while a region only suggests it, so "zh-Hans-HK" should be Simplified even though Hong Kong alone means Traditional. Without a script, TW, HK and MO mean Traditional, and anything else, including no region at all, means Simplified, which is the usual reading of plain "zh". TW belongs in the region check even though zh_TW matches exactly, because a code such as "zh_TW" followed by a further variant misses the exact lookup.

The spelling of the script needs care. A language tag writes it as "Hant", but `Locale.toString` puts it at the end with a hash, as in "zh_TW_#Hant", and with no country it leaves an empty component in between, as in "zh__#Hant". Checking the end of each component accepts both spellings, and the empty component simply matches nothing. Matching stays case-sensitive, as the map lookup already is, so a lower-case script is not recognised and falls through to the region or the default.

Take "zh_HK". Today the exact lookup misses, the split yields "zh" and "HK", the lookup of "zh" misses too, and the result is `UNDEFINED`. With the new rule the first component selects the Chinese branch, "HK" sets the answer to `CHINESE_TRADITIONAL`, and that is returned. For "zh-Hans-HK" the present answer is again `UNDEFINED`; the new one is `CHINESE_SIMPLIFIED`, because the loop meets "Hans" before it reaches the region. A bare "zh" goes from `UNDEFINED` to `CHINESE_SIMPLIFIED`.

The exact lookup still runs first, so zh-CN and zh_TW don't reach the new branch, and a first component other than "zh" goes to the same map lookup as before. Callers will notice the difference only for Chinese codes that used to be unknown. One consequence is that the language reported by `V2AnalyticsTracker` for a Hong Kong device with no other preference should become the Traditional code, probably "zh_TW", instead of the English one. That follows from the request and is more truthful than the present value.

A test should pin down "zh", "zh_SG", "zh_HK", "zh-MO", "zh-Hant", "zh_TW_#Hant", "zh__#Hant" and "zh-Hans-HK", the last in particular because it proves that script outranks region. It should also keep "zh_CN", "zh-TW" and "fr_CA" at their present results, and check that an unknown language still gives `UNDEFINED`. The comments that describe the lookup need to mention the Chinese exception, since one of them currently states that bare "zh" gives `UNDEFINED`.

@@ -3,6 +3,7 @@
  * from subscriptions, applications, device settings or user preferences to one of these values.
  * fromLanguageCode is the shared lookup: it builds a code-to-value map on first use, tries the
  * exact code, then only the part before the first '-' or '_', and otherwise returns UNDEFINED.
+ * Chinese is the exception: its codes without an exact match are resolved by script and region.
  * getPreferred falls back to getDefault, which falls back to English. getVisible lists the values
  * offered to users.
  */
@@ -69,8 +70,9 @@
   UKRAINIAN("uk"),
   VIETNAMESE("vi"),
   /**
-   * Has a country, so its lookup keys are zh-CN and zh_CN rather than bare zh. Its display name
-   * comes from a string resource.
+   * Has a country, so its lookup keys are zh-CN and zh_CN rather than bare zh. All other Chinese
+   * codes, bare zh included, are assigned to this value or to CHINESE_TRADITIONAL by
+   * fromChineseComponents. Its display name comes from a string resource.
    */
   CHINESE_SIMPLIFIED("zh", "CN", R.string.language_chinese_simplified),
   CHINESE_TRADITIONAL("zh", "TW", R.string.language_chinese_traditional),
@@ -142,17 +144,44 @@
       }
     }
     // For example, "fr_CA" misses the exact lookup, splits to "fr" and gives FRENCH. A bare "zh"
-    // matches no key, since both Chinese entries carry a country, and gives UNDEFINED.
+    // matches no key, since both Chinese entries carry a country, so Chinese codes that miss the
+    // exact lookup are resolved from their remaining parts instead.
     Translation result = BY_LANGUAGE_CODE.get(lc);
     if (result == null) {
       // Might be a country-specialized locale, try to match the generic part.
       String[] components = lc.split("[-_]");
       if (components.length > 0) {
-        result = BY_LANGUAGE_CODE.get(components[0]);
+        result = "zh".equals(components[0]) ? fromChineseComponents(components) :
+            BY_LANGUAGE_CODE.get(components[0]);
       }
     }
     if (result == null) {
       result = UNDEFINED;
+    }
+    return result;
+  }
+
+  /**
+   * Chooses between the two Chinese values for a code that has no exact match. An explicit script
+   * wins over the region, so zh-Hans-HK is simplified while zh-HK is traditional. A code that
+   * tells neither, such as bare zh, is taken as simplified.
+   */
+  private static Translation fromChineseComponents(String[] components) {
+    Translation result = CHINESE_SIMPLIFIED;
+    // The first component is the language itself.
+    for (int i = 1; i < components.length; i++) {
+      String component = components[i];
+      // Language tags write the script as "Hant", Locale.toString() writes it as "#Hant".
+      if (component.endsWith("Hant")) {
+        return CHINESE_TRADITIONAL;
+      }
+      if (component.endsWith("Hans")) {
+        return CHINESE_SIMPLIFIED;
+      }
+      // Regions that write traditional Chinese. Keep looking, a script may still follow.
+      if (component.equals("TW") || component.equals("HK") || component.equals("MO")) {
+        result = CHINESE_TRADITIONAL;
+      }
     }
     return result;
   }
